Ignore navigation clicks from a screen the user has already left. While one screen gives way to the next, the outgoing one can still take a tap, and today every tap is obeyed. Two quick back taps on a tool screen leave the module screen as well, two on the diagnostic screen take away the main screen, and a double tap on a forward button opens the same screen twice. Each visit to a screen should lead to at most one move, forward or back. Ordinary single clicks must behave as they do now.

Every click callback in this graph talks straight to the shared navController. A forward click calls navigate with a route, and a back click calls popBackStack with no arguments. Neither call carries any notion of which screen the click came from, so the controller acts on whatever is on top of the stack when the call arrives.

That is fine as long as the screen being clicked is the one on top. It stops being fine for the short time when it is not. The back stack changes as soon as navigate or popBackStack runs, but the outgoing screen stays composed while NavHost plays its transition, and its buttons can probably still receive a tap during that time. A quick double tap is then two calls: the first is what the user meant, and the second is applied to a stack that has already moved on.

The back direction is the worse one. Take a stack of main, diagnostic, module, coding, with two quick back taps on the coding screen. Under the present lines the first popBackStack removes coding and the second removes module, so the user lands on the diagnostic list after asking to go up one level. With the stack at main, diagnostic, the same double tap removes diagnostic and then main. Nothing is left to show at that point, and the likely result is an empty window.

The forward direction is milder but still wrong. Two taps on the diagnostic button push ComposableDiagnostic twice, so the user later has to press back twice to leave what looks like one screen. On the module screen, a tap on coding followed quickly by a tap on live data pushes both, with live data on top of a coding screen that the user hardly saw.

What the callbacks lack is the identity of their own screen, and the graph already supplies it: each composable block receives its NavBackStackEntry, which the module and tool blocks use only to decode the route. An entry has an id that is unique to that visit, and the controller exposes currentBackStackEntry. Comparing the two ids answers the question exactly: is the screen that was clicked still the one on top? If it is, I act; if not, the click is stale and I drop it.

I considered passing launchSingleTop to navigate. It only stops a second copy of the same destination from being stacked, so coding followed by live data would still pile up, and it has nothing to say about popBackStack, which is where the real damage happens. A minimum interval between clicks would cover both directions, but it needs an arbitrary number of milliseconds, and it would also swallow a quick and deliberate click on the screen that has just arrived.

Another common approach is to act only when the entry's lifecycle is resumed. It also rejects the second tap, but an incoming entry is normally not resumed until its transition ends, so a user who knows the way through the menus would find early taps ignored. The id comparison accepts a click on the new screen immediately, because that screen's entry is on top from the moment navigate returns. It also keeps me within the navigation library that this code already uses.

I put the check in three small private extensions on NavHostController. isOnTop does the comparison, while navigateFrom and popFrom wrap the two existing calls. Writing the condition inside each lambda would repeat it at every button, and someone adding a screen later could easily leave it out. popFrom returns a Boolean just as popBackStack does, so the value of each back lambda keeps its type and the screens' callback parameters need no thought.

The composable blocks now name their parameter entry instead of relying on it. In the diagnostic block this is necessary, because the inner onClick lambda has its own it, the chosen module whose name goes into the route. In the module and tool blocks it is for clarity, since the entry is now used both to decode the route and inside callbacks. The route classes, the strings they carry and the KoinNames lookup are the same as before, so an unknown module name still throws during composition.

With the new lines, the first example goes like this. The first back tap on coding finds coding's id on top and pops it. The second compares coding's id with that of the module entry, finds them different, and returns false without touching the stack, so the user stays on the module screen. From main, diagnostic, the second tap compares the diagnostic id with main's and is dropped, so main survives. On the module screen, the tap on coding pushes it, and the late tap on live data finds coding on top and does nothing.

A few cases deserve a check. When the user goes forward and then returns, the earlier entry is on top again under the same id, so its buttons work once more, even if the closing transition is still running. Opening the same module twice in separate visits gives two entries with different ids, so comparing ids is safer than comparing routes, which would be equal. If the stack were ever empty, currentBackStackEntry is null, the comparison fails and the click is ignored. The system back gesture does not go through these callbacks, so it is unaffected.

Two comments need to follow the behaviour. The description at the top says that every back click pops the top entry, which is no longer true for a stale click, and the remark in the coding block describes its back callback as simply popping the stack. Both should say that only the screen's own entry is popped. AppNavigation still takes no parameters, so whatever hosts it needs no change.

A test should drive the graph with a controller it can inspect and invoke a screen's callback twice without waiting for the transition. Two back calls from a tool screen should leave the module entry on top, and two from the diagnostic screen should leave main. Two forward calls from main should yield a single diagnostic entry, and coding followed by live data from one module screen should leave only coding above it. It should also go forward, come back and go forward again, to prove that a screen answers clicks once it has returned to the top.

@@ -4,11 +4,14 @@
  * screen, then to a per-module screen, and from there to one of six tool screens. The module
  * identity travels between screens as a string in each route and is turned back into a KoinNames
  * constant on every screen that receives it. All callbacks share one NavController, so forward
- * clicks push entries and every back click pops the top one.
+ * clicks push entries and back clicks pop the top one. A click from a screen that is no longer on
+ * top of the back stack is ignored.
  */
 package pl.privivik.talvodor.activities
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +27,22 @@
 import pl.privivik.talvodor.activities.composeModels.activities.ActivityModuleModel
 import pl.privivik.talvodor.koin.KoinNames
 
+// An outgoing screen stays composed while its transition runs and can still be tapped. Comparing
+// ids tells whether the clicked screen is still the one on top of the back stack.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens the route only if the screen of the given entry is still on top.
+private fun <T : Any> NavHostController.navigateFrom(entry: NavBackStackEntry, route: T) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+// Pops the given entry only if it is still on top, so a repeated back click removes nothing else.
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
 @Composable
 fun AppNavigation() {
     // rememberNavController keeps the same controller across recompositions, so every lambda below
@@ -31,98 +50,104 @@
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = ComposableMain) {
         composable<ComposableMain>
-        {
+        { entry ->
             ActivityMainModel(
-                onClickDiagnosticButton = { navController.navigate(ComposableDiagnostic) },
+                onClickDiagnosticButton = {
+                    navController.navigateFrom(entry, ComposableDiagnostic)
+                },
                 onDeviceChanged = { },
                 0
             )
         }
 
-        composable<ComposableDiagnostic> {
+        composable<ComposableDiagnostic> { entry ->
             ActivityDiagnosticModel(
-                onBackClick = { navController.popBackStack() },
-                onClick = { navController.navigate(ComposableModule(it.name)) }
+                onBackClick = { navController.popFrom(entry) },
+                onClick = { navController.navigateFrom(entry, ComposableModule(it.name)) }
             )
         }
 
-        composable<ComposableModule> {
+        composable<ComposableModule> { entry ->
             // toRoute rebuilds the typed route from this back stack entry's arguments, returning
             // the string given to navigate.
-            val arg = it.toRoute<ComposableModule>()
+            val arg = entry.toRoute<ComposableModule>()
             // Enum valueOf is case-sensitive and throws IllegalArgumentException when no constant
             // has that exact name, so a mismatched string fails here while the screen is composed.
             val koinName = KoinNames.valueOf(arg.moduleKoinName)
             ActivityModuleModel(
                 moduleKoinName = koinName,
-                onCodingClick = { navController.navigate(ComposableCoding(arg.moduleKoinName)) },
+                onCodingClick = {
+                    navController.navigateFrom(entry, ComposableCoding(arg.moduleKoinName))
+                },
                 onCodingAdvanceClick = {
-                    navController.navigate(ComposableAdvanceCoding(arg.moduleKoinName))
+                    navController.navigateFrom(entry, ComposableAdvanceCoding(arg.moduleKoinName))
                 },
-                onLiveDataClick = { navController.navigate(ComposableLiveData(arg.moduleKoinName)) },
+                onLiveDataClick = {
+                    navController.navigateFrom(entry, ComposableLiveData(arg.moduleKoinName))
+                },
                 onControlClick = {
-                    navController.navigate(ComposableControl(arg.moduleKoinName))
+                    navController.navigateFrom(entry, ComposableControl(arg.moduleKoinName))
                 },
                 onEepromProgrammingClick = {
-                    navController.navigate(ComposableEeprom(arg.moduleKoinName))
+                    navController.navigateFrom(entry, ComposableEeprom(arg.moduleKoinName))
                 },
                 onFlashProgrammingClick = {
-                    navController.navigate(ComposableFlash(arg.moduleKoinName))
+                    navController.navigateFrom(entry, ComposableFlash(arg.moduleKoinName))
                 },
-                onBackClick = { navController.popBackStack() }
+                onBackClick = { navController.popFrom(entry) }
             )
         }
 
-        composable<ComposableCoding> {
+        composable<ComposableCoding> { entry ->
             // Coding and every later tool screen use one pattern: decode the route, resolve the
-            // module constant, and pass a back callback that pops the back stack.
-            val arg = it.toRoute<ComposableCoding>()
+            // module constant, and pass a back callback that pops only this screen's entry.
+            val arg = entry.toRoute<ComposableCoding>()
             val koinName = KoinNames.valueOf(arg.moduleKoinName)
             ActivityModuleCodingModel(
                 moduleKoinName = koinName,
-                onBackClick = { navController.popBackStack() })
+                onBackClick = { navController.popFrom(entry) })
         }
 
-        composable<ComposableAdvanceCoding> {
-            val arg = it.toRoute<ComposableAdvanceCoding>()
+        composable<ComposableAdvanceCoding> { entry ->
+            val arg = entry.toRoute<ComposableAdvanceCoding>()
             val koinName = KoinNames.valueOf(arg.moduleKoinName)
             ActivityModuleAdvanceCodingModel(
                 moduleKoinName = koinName,
-                onBackClick = { navController.popBackStack() })
+                onBackClick = { navController.popFrom(entry) })
         }
 
-        composable<ComposableLiveData> {
-            val arg = it.toRoute<ComposableLiveData>()
+        composable<ComposableLiveData> { entry ->
+            val arg = entry.toRoute<ComposableLiveData>()
             val koinName = KoinNames.valueOf(arg.moduleKoinName)
             ActivityLiveDataModel(
                 moduleKoinName = koinName,
-                onBackClick = { navController.popBackStack() })
+                onBackClick = { navController.popFrom(entry) })
         }
 
-        composable<ComposableControl> {
-            val arg = it.toRoute<ComposableControl>()
+        composable<ComposableControl> { entry ->
+            val arg = entry.toRoute<ComposableControl>()
             val koinName = KoinNames.valueOf(arg.moduleKoinName)
             ActivityControlModel(
                 moduleKoinName = koinName,
-                onBackClick = { navController.popBackStack() })
+                onBackClick = { navController.popFrom(entry) })
         }
 
-        composable<ComposableEeprom> {
-            val arg = it.toRoute<ComposableEeprom>()
+        composable<ComposableEeprom> { entry ->
+            val arg = entry.toRoute<ComposableEeprom>()
             val koinName = KoinNames.valueOf(arg.moduleKoinName)
             ActivityEepromProgrammingModel(
                 moduleKoinName = koinName,
-                onBackClick = { navController.popBackStack() })
+                onBackClick = { navController.popFrom(entry) })
         }
 
-        composable<ComposableFlash> {
+        composable<ComposableFlash> { entry ->
             // The flash route is decoded the same way as the others, so an unknown name throws
             // here just as it does on the module screen.
-            val arg = it.toRoute<ComposableFlash>()
+            val arg = entry.toRoute<ComposableFlash>()
             val koinName = KoinNames.valueOf(arg.moduleKoinName)
             ActivityFlashProgrammingModel(
                 moduleKoinName = koinName,
-                onBackClick = { navController.popBackStack() })
+                onBackClick = { navController.popFrom(entry) })
         }
     }
 }
